The playback engine can set a volume, but it cannot mute. Today a caller that wants silence has to set the volume to zero. It then has to remember the old level itself to bring the sound back, and any volume change made during the silence either unmutes playback or gets lost. The engine should offer mute and unmute, report whether it is muted, and restore the last requested level when unmuted.

Right now `setVolume(float l)` passes the level straight to `mInstance.mPlayer.setVolume(l)`, and the engine keeps no record of it. So "mute" can only mean `setVolume(0f)`, and the level in use before that is gone. Unmuting needs that level, which every caller would have to track. There is a second problem. If some other part of the service adjusts the volume while playback should be silent, that call goes straight to the player and the sound comes back. The engine is the single place every volume change passes through, so it is the natural owner of this state.

I want to keep `setVolume` as the one way to choose a level and add a separate mute switch on top of it. I considered a single method that toggles, but that needs a getter anyway and makes callers reason about the current state. An explicit `setMute(boolean)` plus `isMute()` is clearer. The state sits in two instance fields next to `mPlayer`, in the same style as the other per-instance members that the static methods reach through `mInstance`. `mVolume` holds the last level passed to `setVolume`, and `mMuted` says whether output is silenced.

With the new fields, `setVolume` always records the level. It forwards the level to the player only when not muted. `setMute(true)` sets the player to 0f. `setMute(false)` sets it back to the recorded `mVolume`. Take a sequence. `setVolume(0.6f)` sets the player to 0.6. `setMute(true)` sets it to 0. Then `setVolume(0.8f)`, which today would make the player audible at 0.8, now only records 0.8. `setMute(false)` then brings the player to 0.8. For a caller that never mutes, `setVolume(0.5f)` still reaches the player as 0.5, exactly as today, so the existing service call keeps its behaviour.

`init` builds a brand-new `MyPEPlayer` on each call. That player will not be silent and has not received any earlier level. Keeping `mMuted` true across it would report a mute that is not in effect. So `init` resets `mMuted` to false and `mVolume` to 1.0f. That is the full level, which is probably what a fresh player starts at. I update the javadoc on `init` to say so. `exit` leaves the flags alone, since the next `init` resets them anyway. Like every other control method, `setMute` dereferences `mPlayer` and so needs `init` first. I do not add a guard for that, to stay consistent with the rest of the class. Calling `setMute(false)` when not muted simply reapplies the recorded level, which is harmless.

A test should pin down several things. Volume changes during mute must not reach the player. Unmute must restore the most recent requested level, not the one from before the mute. `isMute()` must follow `setMute`. After `init`, `isMute()` must be false. Unmuting after `init` must apply 1.0f rather than a level left over from the previous player.

@@ -26,6 +26,16 @@
     private MyPlayListener mPlayListener = new MyPlayListenerImpl();
 
     /**
+     * Last level requested through setVolume; restored when mute is turned off.
+     */
+    private float mVolume = 1.0f;
+
+    /**
+     * True while output is muted; setVolume then only records the level.
+     */
+    private boolean mMuted;
+
+    /**
      * Static callback shared by refreshTime and the listener; null before init and after exit, and
      * events are dropped while it is null.
      */
@@ -64,10 +74,13 @@
 
     /**
      * Each call stores the new callback and builds a fresh player that shares the one listener.
+     * The fresh player starts unmuted at full level, so the mute state and volume are reset.
      */
     public static PlayerEngine init(IPlayBackServiceCallBack engineClient) {
         mMsgSender = engineClient;
         mInstance.mPlayer = new MyPEPlayer(mInstance.mPlayListener);
+        mInstance.mMuted = false;
+        mInstance.mVolume = 1.0f;
         return mInstance;
     }
 
@@ -114,7 +127,23 @@
     }
 
     public static void setVolume(float l) {
-        mInstance.mPlayer.setVolume(l);
+        mInstance.mVolume = l;
+        if (!mInstance.mMuted) {
+            mInstance.mPlayer.setVolume(l);
+        }
+    }
+
+    /**
+     * Silences output without losing the level set through setVolume; unmuting restores the
+     * most recently requested level.
+     */
+    public static void setMute(boolean mute) {
+        mInstance.mMuted = mute;
+        mInstance.mPlayer.setVolume(mute ? 0f : mInstance.mVolume);
+    }
+
+    public static boolean isMute() {
+        return mInstance.mMuted;
     }
 
     public static void stop() {
